The order-creation screen for a print resizes the customer's photo to the pixel size of the chosen format without looking at its proportions. A photo whose shape differs from the format is therefore stretched or squashed, and the face on the print is distorted. The photo should instead be cut to the format's proportions before it is resized: evenly from both sides if it is too wide, from the bottom if it is too tall. When a clearly visible part is cut away, the customer should get a short message, because they are about to order this picture.

updateView takes w and h from the format's pixel size and calls Bitmap.createScaledBitmap(pictureBitmap, w, h, true). That call maps the whole source onto exactly w by h pixels, so the horizontal and vertical scale factors are independent of each other. They agree only when the photo already has the proportions of the format. Nothing between the choice of w and h and the scaling compares the two shapes, so a mismatch goes straight into the scaled bitmap.

Suppose the low pixel size is 295 by 413 and the photo is 3000 by 4000. Today the width is scaled by about 0.098 and the height by about 0.103, so the face comes out roughly five percent too tall. With a 1080 by 1920 photo the factors are about 0.273 and 0.215, and the face is squashed to about 79 percent of its proper height. The second case is obvious at a glance. The first is easy to miss on a phone, which is arguably worse for something that gets printed.

There are two ways to keep the proportions: pad the photo to the target shape or cut it. Padding needs a fill colour, and nothing in this code tells me the background of the photo, so visible bars would be likely. Cutting needs no such guess and fills the whole format, so I choose cutting. The output remains exactly w by h, which matters because the format presumably prescribes that size and the view is bound to a file of that size.

The position of the cut matters as well. If the photo is too wide, the surplus goes equally from left and right, since the subject is normally in the middle. If it is too tall, a centred cut would take as much from above the head as from below the shoulders. These are probably portraits for certificates, so losing hair is much worse than losing some of the chest. I therefore keep the top edge and take everything from the bottom.

To decide which side is too long, I compare srcWidth * h with srcHeight * w instead of dividing. This avoids floating point, and equal proportions are recognised exactly. The products are computed as Long, because a large camera image multiplied by a large format side could exceed the Int range. The cut side is then one product divided by the matching target side, rounded down and held to at least one pixel, so an extremely narrow photo cannot produce an empty region.

For the 3000 by 4000 photo the products are 1,239,000 and 1,180,000, so the photo is too wide. The kept width is 2857 and the left offset is 71, giving a region from x 71 to 2928 over the full height. For the 1080 by 1920 photo they are 446,040 and 566,400, so it is too tall, and the top 1512 rows are kept at full width. Scaling either region to 295 by 413 uses nearly the same factor in both directions. Because of the rounding down, the region can miss the ideal shape by less than one source pixel, which is negligible at these sizes.

I cut first with Bitmap.createBitmap and then scale with createScaledBitmap. Android also has a createBitmap overload that takes a Matrix and could do both at once, but there the result size follows from the transformed bounds, and I would rather not depend on its rounding to hit w by h. The price is a second bitmap in memory for a short time when a real cut happens. When the region covers the whole photo, createBitmap can return the immutable source itself, so a photo that already fits should cost nothing extra.

The customer has to know about a large cut, since the picture they are about to order is no longer the full one they supplied. A dialog would be too heavy, because this is not an error and the order can continue. A Toast after formatView.bind(data) fits better: it appears once the cropped result has been handed to the view, and it does not block anything.

The message must not appear for trivial differences, though. Pixel sizes are whole numbers, so two sizes of the same nominal format rarely have identical ratios. A 591 by 826 photo for a 295 by 413 format loses a single column, about 0.17 percent of its area, and telling the customer about that would only cause worry. I set the limit at 2 percent of the area, and only a larger cut triggers the message. The 3000 by 4000 photo loses about 4.8 percent and the 1080 by 1920 photo 21.25 percent, so both are announced.

Photos that already have exactly the right proportions give equal products, the region is the full image, and the result is the same scaling as today without a message. The choice between the two pixel sizes is unaffected, because w and h are read as before. data.imgUrl still receives the path of the temp copy before the view is bound, so the view needs no change. The comment at the top of the file describes the photo as only being rescaled, and it has to mention the cut and the message.

The region calculation depends only on four integers, so I place it in the companion object with internal visibility. A test can then call it without starting the activity. Rect is an Android class, so such a test needs a device or a framework such as Robolectric. It should pin down the two worked regions, the one-column case with a region of 590 by 826 starting at x 0, and an exact multiple such as 590 by 826, which must come back whole. A very flat photo, for instance 5000 by 1, should still give a region one pixel wide.

One more check belongs on a device: the message should show for the 1080 by 1920 photo and stay away for the 591 by 826 one. If the screen is recreated and prepares the same photo again, the message will probably show again. I accept that, since it is still true at that moment and disappears by itself.

@@ -1,17 +1,21 @@
 /*
  * Shows the order-creation screen for a print. It parses the injected formatData string into a
  * FormatData and builds an OrderCreatePrintView. updateView then decodes the photo at data.imgUrl,
- * rescales it to a pixel size from CertFormat, writes it to a temp file and binds the view with
- * imgUrl pointing at that copy. Any failure on that path shows a non-cancelable dialog whose
- * button finishes the activity. The title bar gets one icon item that routes to the main activity.
+ * crops it to the proportions of a pixel size from CertFormat, rescales it to that size, writes it
+ * to a temp file and binds the view with imgUrl pointing at that copy. A toast tells the user when
+ * the crop removed a visible part of the photo. Any failure on that path shows a non-cancelable
+ * dialog whose button finishes the activity. The title bar gets one icon item that routes to the
+ * main activity.
  */
 package com.velnofen.torvarel.order.create.print
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.activity.ImageUtil2
 import com.velnofen.torvarel.ui.dialog.DialogBuilder
@@ -29,6 +33,39 @@
 
 @Route(path = "/order/OrderCreatePrintActivity")
 class OrderCreatePrintActivity : TitleBarActivity() {
+    companion object {
+        /**
+         * Share of the photo area, in percent, that a crop may remove without a message. Smaller
+         * cuts mostly come from pixel sizes being whole numbers.
+         */
+        private const val CROP_NOTICE_PERCENT = 2
+
+        private const val CROP_NOTICE = "照片比例与规格不符，已自动裁剪"
+
+        /**
+         * Returns the largest region of a srcWidth by srcHeight photo that has the proportions of
+         * w by h. A photo that is too wide loses the same amount on both sides. One that is too
+         * tall loses only its bottom, so that the head is not cut.
+         */
+        internal fun cropRegion(srcWidth: Int, srcHeight: Int, w: Int, h: Int): Rect {
+            // Comparing the cross products avoids rounding; Long keeps large photos from
+            // overflowing.
+            val widthProduct = srcWidth.toLong() * h
+            val heightProduct = srcHeight.toLong() * w
+
+            if (widthProduct > heightProduct) {
+                val cropWidth = (heightProduct / h).toInt().coerceAtLeast(1)
+                val left = (srcWidth - cropWidth) / 2
+                return Rect(left, 0, left + cropWidth, srcHeight)
+            }
+            if (widthProduct < heightProduct) {
+                val cropHeight = (widthProduct / w).toInt().coerceAtLeast(1)
+                return Rect(0, 0, srcWidth, cropHeight)
+            }
+            return Rect(0, 0, srcWidth, srcHeight)
+        }
+    }
+
     private var orderView: OrderCreatePrintView? = null
 
     /**
@@ -103,7 +140,8 @@
         data.isHDSize = data.isVip
         val w = if (data.isHDSize) bean.hPixelSize.width else bean.lPixelSize.width
         val h = if (data.isHDSize) bean.hPixelSize.height else bean.lPixelSize.height
-        val targetBmp = Bitmap.createScaledBitmap(pictureBitmap, w, h, true)
+        val crop = cropRegion(pictureBitmap.width, pictureBitmap.height, w, h)
+        val targetBmp = cropAndScale(pictureBitmap, crop, w, h)
 
         val file = ImageUtil2.saveToTempDir(targetBmp)
         if (file == null || !file.exists()) {
@@ -117,5 +155,27 @@
         // original.
         data.imgUrl = tempPath
         formatView.bind(data)
+
+        if (isNoticeableCrop(pictureBitmap, crop)) {
+            Toast.makeText(this, CROP_NOTICE, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Cuts the region out first and scales it afterwards, so the result is always exactly w by h.
+     */
+    private fun cropAndScale(source: Bitmap, crop: Rect, w: Int, h: Int): Bitmap {
+        val cropped =
+            Bitmap.createBitmap(source, crop.left, crop.top, crop.width(), crop.height())
+        return Bitmap.createScaledBitmap(cropped, w, h, true)
+    }
+
+    /**
+     * True if the crop removes more than CROP_NOTICE_PERCENT of the photo area.
+     */
+    private fun isNoticeableCrop(source: Bitmap, crop: Rect): Boolean {
+        val total = source.width.toLong() * source.height
+        val kept = crop.width().toLong() * crop.height()
+        return (total - kept) * 100 > total * CROP_NOTICE_PERCENT
     }
 }
